The muzzle-to-round handoff keeps only one pending offset. If two shots land in the same tick (two exosuits firing, or a rifle shot just after a cannon shot), the later shot overwrites the earlier one. A nearby round can then take the wrong gun's offset while its own round is never moved.

The handoff also only works when the shot message arrives before the round loads. A round that loads first keeps its server origin, and its shot's offset can then land on the next round fired.

Each round should get the offset of its own shot, whichever arrives first. Nothing should carry over to a new level.

Today `fire` works out where the gun is actually drawn and compares it with the reported shot origin `at`. If the drawn muzzle is close enough, it writes three static fields: `shiftAt = at`, `shiftBy = drawn.subtract(at)` and `shiftT`, the game time. The entity-load listener in `register` then checks every `AutocannonRoundEntity` that loads. If `shiftAt` is set, the load is within 10 ticks and the round is within 2.25 squared (1.5 blocks) of `shiftAt`, it moves the round by `shiftBy`. It then resets `xo/yo/zo` and `xOld/yOld/zOld` and sets `shiftAt` to null. That gives one slot, one pairing rule and one direction of arrival.

The single slot is the main weakness. Take two exosuits firing in the same tick with origins A = (0, 64, 0) and B = (1, 64, 0). The first `fire` stores A and the second overwrites it with B. When round A loads at (0, 64, 0), its squared distance to B is 1.0, which is within 2.25, so it takes B's offset and clears the slot. Round B loads a moment later, finds `shiftAt` null, and stays at its server origin. Both rounds come out wrong: one is moved onto the other gun's muzzle and one is not moved at all. The same overwrite happens when one exosuit fires rifle and cannon close together, because `fire` stores a shift regardless of kind.

The second weakness is ordering. The listener can only act on a shift that already exists. If the round's add packet is handled before the muzzle message, the round loads, finds nothing, and is left alone. The shot then stores its offset, which waits up to 10 ticks. If the next round from the same gun loads within 1.5 blocks in that window, it inherits the previous shot's offset instead of its own. So a round that loads early is not corrected, and the stale offset can mis-place a later one.

There is also a level-change hole. The age test is `w.getGameTime() - shiftT <= 10`, with no lower bound. After switching to a level whose game time is smaller than the stored `shiftT`, the difference is negative and passes. A leftover shift from the old level could then move a round in the new one.

I want both directions handled with small queues rather than one slot. Shots that have not found their round go into a list of pending shifts holding origin, offset and time. Rounds that loaded without a matching shot go into a list of loose rounds holding entity id, load position and time.

When a round loads, it takes the pending shift whose origin is closest to its position, within the same 2.25 squared range as today. That entry is removed, so one shot still shifts at most one round. When no shift matches, the round is remembered instead.

When `fire` computes an offset, it first looks for the closest remembered round near `at`. If it finds one that is still in the level, it moves that round right away; otherwise it queues the offset. The movement itself, `setPos` plus resetting the previous and old positions, moves into one helper used from both sides, so the interpolation reset cannot drift between the two paths.

Both lists are limited to 16 entries. When full, the oldest entry is dropped rather than the new one. That is the opposite of the flash lists, and on purpose: a fresh shot is much more likely to find its round than one from nearly 10 ticks ago. Pruning happens whenever either side touches the queues. It drops entries older than 10 ticks, keeping age 10 itself as the present `<= 10` does, and entries whose time lies ahead of the clock. A remembered level reference is compared by identity, and on a change both lists are cleared. That closes the level-switch hole.

I considered other ways. Keeping a single slot but refusing to overwrite would just lose the newer shot instead of the older one. Keying shifts by shooter id is tempting because `fire` receives `entityId`. But nothing in this class can tell which entity owns a loading round, so the key could not be used on the load side. Nearest origin is something both sides can compute. With two guns at different origins it pairs each round with its own shot.

I also considered matching by direction, comparing the round's motion with the shot direction. But the rifle and cannon of one exosuit aim along the same view. Direction would not separate the case that actually collides, and it would add a dependency on whether velocity is already set at load time. Distance alone keeps today's matching rule.

Whether a shot actually launches an autocannon round depends on the message kind. That mapping is probably decided by the networking side, not here. Today every `fire` kind stores a shift, so I keep the pairing independent of kind; restricting it would be a separate decision.

Some edge cases. A remembered round may be gone by the time its shot arrives. `claimLoose` still removes its entry, looks it up with `w.getEntity`, and if the id no longer resolves to an `AutocannonRoundEntity` it reports no match. The offset is then queued instead, which is harmless and expires after 10 ticks. A round claimed late may already have moved a tick or two. Moving it by the same offset still puts its path on the drawn muzzle line, because the offset is a plain translation.

Unloaded rounds are removed from the loose list through `ClientEntityEvents.ENTITY_UNLOAD`, so ids are not left dangling until the window expires. Ties in distance go to the later entry in the list, which is the newer one; that only matters for identical distances.

The `register` note about being called once still holds and now covers two listeners. The static level reference holds one level object at most and is replaced on the next shot or load in a new level.

Walking the two examples through the new code: for the simultaneous shots, both A and B are queued. Round A at (0, 64, 0) sees squared distances 0 to A and 1 to B, so it takes A's offset. Round B is then the only match left for B's entry. In the ordering case, round A loads at tick 100 with nothing queued and is remembered at (0, 64, 0). Its `fire` arrives at tick 100 or 101, finds that loose round at squared distance 0, and moves it immediately. Nothing is queued, so the next round at tick 105 is left for its own shot.

Nothing a caller sees changes. `fire`, `burst`, `impact`, `jet`, `trail` and `register` keep their signatures. `MuzzleFx.spawn` still gets the same arguments, and no shift is stored when the drawn muzzle is more than 3 blocks away, as before. The class comment, the note on the removed fields and the `fire` javadoc need rewording, because they describe a single stored offset and "the round entity loaded next".

A test should pin down these cases. Two shots queued before two loads should each pair with their own origin. A load before its shot should be shifted when the shot arrives. A shot more than 10 ticks after a load should not move it. A level change should discard everything pending. A round already shifted should not be shifted a second time by a later shot.

@@ -3,8 +3,9 @@
  * camera-facing quads. The public spawn methods stamp each effect with the partial-tick game time
  * and add it to capped static lists. `render`, hooked to the level render pass by `register`, ages
  * every entry, drops expired ones and draws the rest into one quad buffer. `fire` moves a shot
- * onto the drawn gun muzzle and stores the offset in shared static fields. The entity-load
- * listener then applies that offset to the next nearby autocannon round.
+ * onto the drawn gun muzzle and queues the offset. Each autocannon round that loads near a queued
+ * shot origin takes the closest offset, and a round that loads before its shot is remembered
+ * briefly so the shot can move it once it arrives.
  */
 package technologies.next.bots.client;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -100,12 +102,31 @@
     private static final Map<Long, Float> LIT_T = new HashMap<>();
     private static final Map<Long, Float> LIT_GAP = new HashMap<>();
     /**
-     * This state is handed from `fire` to the entity-load listener, and a null `shiftAt` means no
-     * shift is pending.
-     */
-    private static Vec3 shiftAt;
-    private static Vec3 shiftBy;
-    private static long shiftT = Long.MIN_VALUE;
+     * A muzzle offset from `fire` waiting for its round: `at` is the reported shot origin, `by` the
+     * move onto the drawn muzzle and `t` the game time of the shot.
+     */
+    private record PendingShift(Vec3 at, Vec3 by, long t) {
+    }
+
+    /**
+     * A round that loaded while no queued shot matched it, kept in case its shot arrives later.
+     * `at` is where it appeared and `t` the game time it loaded.
+     */
+    private record LooseRound(int id, Vec3 at, long t) {
+    }
+
+    /**
+     * Shots and rounds pair up only within 10 ticks of each other and within 1.5 blocks of the
+     * shot origin (2.25 is 1.5 squared). When a queue is full its oldest entry makes room, since a
+     * fresh shot is far more likely to find its round than a stale one.
+     */
+    private static final int SHIFT_CAP = 16;
+    private static final long SHIFT_WINDOW = 10;
+    private static final double SHIFT_RANGE_SQR = 2.25;
+    private static final List<PendingShift> SHIFTS = new ArrayList<>();
+    private static final List<LooseRound> LOOSE = new ArrayList<>();
+    /** The level both queues belong to; entries from an earlier level are dropped. */
+    private static ClientLevel shiftLevel;
 
     /**
      * Call this once, since each call adds another render hook and load listener.
@@ -113,22 +134,30 @@
     static void register() {
         LevelRenderEvents.COLLECT_SUBMITS.register(ExoMuzzleFx::render);
         ClientEntityEvents.ENTITY_LOAD.register((e, w) -> {
-            // A round matches only within 10 ticks of the shot and within 1.5 blocks of the old
-            // origin (2.25 is 1.5 squared).
-            if (e instanceof AutocannonRoundEntity && shiftAt != null
-                    && w.getGameTime() - shiftT <= 10 && e.position().distanceToSqr(shiftAt) <= 2.25) {
-                e.setPos(e.position().add(shiftBy));
-                // Resetting the previous and old positions stops interpolation from drawing the
-                // round sliding over from its server position.
-                e.xo = e.getX();
-                e.yo = e.getY();
-                e.zo = e.getZ();
-                e.xOld = e.getX();
-                e.yOld = e.getY();
-                e.zOld = e.getZ();
-                // Clearing the pending origin means one shot shifts at most one round.
-                shiftAt = null;
-            }
+            if (!(e instanceof AutocannonRoundEntity)) return;
+            long t = w.getGameTime();
+            pruneShifts(w, t);
+            // The closest queued origin wins, so two guns firing in the same tick each move their
+            // own round. Taking the entry out means one shot shifts at most one round.
+            int best = -1;
+            double bestD = SHIFT_RANGE_SQR;
+            for (int i = 0; i < SHIFTS.size(); i++) {
+                double d = e.position().distanceToSqr(SHIFTS.get(i).at());
+                if (d <= bestD) {
+                    best = i;
+                    bestD = d;
+                }
+            }
+            if (best >= 0) {
+                shiftRound(e, SHIFTS.remove(best).by());
+                return;
+            }
+            // No shot has claimed this round yet; its muzzle message may still be on the way.
+            if (LOOSE.size() >= SHIFT_CAP) LOOSE.remove(0);
+            LOOSE.add(new LooseRound(e.getId(), e.position(), t));
+        });
+        ClientEntityEvents.ENTITY_UNLOAD.register((e, w) -> {
+            if (e instanceof AutocannonRoundEntity) LOOSE.removeIf(r -> r.id() == e.getId());
         });
     }
 
@@ -143,6 +172,20 @@
         // `render` reads the same clock, so every effect's age is measured in fractional ticks on
         // one timeline.
         return w.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(true);
+    }
+
+    /**
+     * Clears both queues when the level changes and drops entries outside the pairing window. A
+     * time ahead of the clock cannot happen on one level, so such entries count as stale too.
+     */
+    private static void pruneShifts(ClientLevel w, long t) {
+        if (w != shiftLevel) {
+            SHIFTS.clear();
+            LOOSE.clear();
+            shiftLevel = w;
+        }
+        SHIFTS.removeIf(s -> t - s.t() > SHIFT_WINDOW || t < s.t());
+        LOOSE.removeIf(r -> t - r.t() > SHIFT_WINDOW || t < r.t());
     }
 
     /**
@@ -231,8 +274,38 @@
     }
 
     /**
-     * Moves the shot origin onto the drawn muzzle (first or third person), remembers the offset so the round entity
-     * loaded next can be shifted the same way, and spawns the muzzle effect there.
+     * Looks for a round that loaded near `at` before this shot arrived and moves it by `by`. The
+     * closest remembered round is taken and forgotten, and true is returned only if it is still in
+     * the level to be moved.
+     */
+    private static boolean claimLoose(ClientLevel w, Vec3 at, Vec3 by) {
+        int best = -1;
+        double bestD = SHIFT_RANGE_SQR;
+        for (int i = 0; i < LOOSE.size(); i++) {
+            double d = LOOSE.get(i).at().distanceToSqr(at);
+            if (d <= bestD) {
+                best = i;
+                bestD = d;
+            }
+        }
+        if (best < 0) return false;
+        LooseRound r = LOOSE.remove(best);
+        // The round may already have flown for a tick or two; moving it by the same offset still
+        // puts its path on the drawn muzzle line.
+        if (!(w.getEntity(r.id()) instanceof AutocannonRoundEntity e)) return false;
+        shiftRound(e, by);
+        return true;
+    }
+
+    private static void queueShift(Vec3 at, Vec3 by, long t) {
+        if (SHIFTS.size() >= SHIFT_CAP) SHIFTS.remove(0);
+        SHIFTS.add(new PendingShift(at, by, t));
+    }
+
+    /**
+     * Moves the shot origin onto the drawn muzzle (first or third person), moves the shot's round by
+     * the same offset whether it loaded before this shot or loads after it, and spawns the muzzle
+     * effect there.
      */
     static void fire(Minecraft mc, int entityId, int kind, Vec3 at, Vec3 dir) {
         ClientLevel w = mc.level;
@@ -265,9 +338,12 @@
             drawn = m != null && m.distanceToSqr(at) <= 9.0 ? m : null;
         }
         if (drawn != null) {
-            shiftAt = at;
-            shiftBy = drawn.subtract(at);
-            shiftT = w.getGameTime();
+            Vec3 by = drawn.subtract(at);
+            long t = w.getGameTime();
+            pruneShifts(w, t);
+            // A round that already loaded near this origin is moved now; otherwise the offset
+            // waits in the queue for the round to load.
+            if (!claimLoose(w, at, by)) queueShift(at, by, t);
             at = drawn;
         }
         // The direction is jittered by up to ±0.025 per axis, then renormalized.
@@ -448,6 +524,20 @@
     }
 
     /**
+     * Moves a round by `by` and resets its previous and old positions, which stops interpolation
+     * from drawing it sliding over from its server position.
+     */
+    private static void shiftRound(Entity e, Vec3 by) {
+        e.setPos(e.position().add(by));
+        e.xo = e.getX();
+        e.yo = e.getY();
+        e.zo = e.getZ();
+        e.xOld = e.getX();
+        e.yOld = e.getY();
+        e.zOld = e.getZ();
+    }
+
+    /**
      * Camera-relative float coordinates keep precision far from the world origin.
      */
     private static Vector3f rel(Vec3 p, Vec3 cp) {
